The virtual keypad can leave a key stuck down. Each press overwrites the remembered button, and the release only sends the code of the last button pressed. If a second press arrives before the first is released, the first key code is never released in the game's input queue. That can happen with a second finger or a lost release event. The same thing happens when the keypad is rebuilt while a button is held. Every key code the keypad presses should get exactly one matching release, sent to the screen that received the press.

Right now pointerPressed hit-tests the touch point, writes the resulting button number into the static selected, translates it into a key code and calls owner.inputQueue.press with it. pointerReleased does not look at the touch point at all. It reads selected, translates it the same way, calls owner.inputQueue.release and resets selected to 0. The pairing therefore only holds if presses and releases strictly alternate. Nothing in pointerPressed checks whether selected is still nonzero before overwriting it.

Take layout 1 and a press at (50, 530). The x value sits in the first column (2 < 50 < 88) and the y value in the first row (522 < 530 < 548), so layoutKey is 1, keyCode becomes -6, press(-6) is sent and selected is 1. Now suppose a second press at (130, 560) arrives before any release. That point is in column 2 (92 < 130 < 178) and row 2 (552 < 560 < 578), so layoutKey is 5 and press('5') is sent. selected is overwritten with 5. The eventual pointerReleased sends release('5') only. The -6 stays pressed in the input queue indefinitely, and the game probably treats that soft key as held.

The constructor has a related gap. It replaces owner and resets layout to 1 but leaves selected alone. If a KeyMapper is rebuilt while a button is held, the old screen never gets its release. The next pointerReleased then sends a release to the new owner, translated with the new layout, for a key that owner never saw pressed.

The simplest fix reuses what already exists. pointerReleased already knows how to turn selected into the right code for the current layout and owner, and it already resets selected to 0. So at the top of pointerPressed, if selected is nonzero, I call pointerReleased before doing the hit test. In the constructor, I do the same before owner and layout are reassigned. That way the release is translated with the layout the press used and goes to the owner that received it. Both methods are synchronized on the instance, and Java monitors are reentrant, so calling one from the other is safe. A call from the constructor needs no lock.

I considered an alternative: remembering the raw key code sent on press and releasing that code instead of re-translating. It would also remove the "must stay in step" duplication. But it means rewriting the whole translation block in pointerReleased, which is much larger than the bug needs. The existing pairing through selected is correct whenever a release arrives, so closing the two places where selected is silently overwritten is enough.

A few edge cases. If the second press lands on the same button, the key is released and pressed again, so the game sees a fresh press rather than a duplicate press with no release in between. If the second press lands in a gap, the first key is released and selected becomes 0. press(0) is then sent as before, which the file's own comment says KeyQueue ignores. In the constructor I also check that owner is non-null. A press made through a KeyMapper built with a null owner would have set selected and then failed on the null owner, and releasing through a null owner would just fail again. In the normal case, where the keypad is built once per screen, selected is 0 at construction and nothing changes. pointerReleased prints its trace line when called this way, which is harmless.

Besides the code, the header comment and the comment on selected describe the old contract, "each release pairs with the last press", and need to say that a press releases any button still held. The header also needs to say that construction releases a held button on the previous owner. The other comments, including the one about a release with no prior press sending code 0, stay true.

A test should feed two presses in a row into a KeyMapper over a recording input queue. Using the points above, the expected calls are press(-6), release(-6), press('5'), and then release('5') after a final pointerReleased. A second test should press on one screen and then construct a KeyMapper for another. The first screen should receive the release and the second should receive nothing.

@@ -3,8 +3,10 @@
  * owning GameScreen's inputQueue. pointerPressed hit-tests the point against a grid of 86 by 26
  * pixel buttons with 2 pixel margins, stores the hit button in selected and sends a press.
  * pointerReleased reads that same selected value, sends the matching release and resets it to 0,
- * so each release pairs with the last press. draw uses selected to pick the sprite group shown.
- * All state is static, so building a KeyMapper replaces owner and resets layout to 1.
+ * so each release pairs with the last press. A press that arrives while a button is still held
+ * first releases that button, so no key code is left pressed in the inputQueue. draw uses
+ * selected to pick the sprite group shown. All state is static, so building a KeyMapper releases
+ * any button still held on the previous owner, then replaces owner and resets layout to 1.
  */
 package unnamed;
 
@@ -46,16 +48,31 @@
 
 	/**
 	 * Virtual button number of the current touch, 0 when none; pointerPressed, pointerReleased and
-	 * draw all share it.
+	 * draw all share it. A nonzero value means its press was sent and its release was not, so it
+	 * must be released before it is overwritten.
 	 */
 	private static byte selected = 0;
 
 	public KeyMapper ( GameScreen gamescreen ) {
+		// A button still held was pressed on the previous owner with the previous layout, so
+		// release it there before either is replaced; otherwise that owner keeps the key pressed
+		// and the next release reaches the new owner with no press before it.
+		if( ( owner != null ) && ( selected != 0 ) )
+		{
+			pointerReleased();
+		}
 		owner = gamescreen;
 		layout = 1;
 	}
 
 	public final synchronized void pointerPressed(int actionX, int actionY ) {
+		// A second press can come before the release of the first, for example from another
+		// finger or when a release is lost. Overwriting selected would leave the first key held in
+		// inputQueue for good, so release it now; pointerReleased also resets selected to 0.
+		if( selected != 0 )
+		{
+			pointerReleased();
+		}
 		int px = actionX;
 		int py = actionY;
 		byte layoutKey = 0;
